The sign-up form accepts a password confirmation that differs from the password only in letter case. "Secret12" confirmed as "secret12" passes, and the account is then created with whatever was typed in the password field. The user may never know which casing was actually stored. The confirmation should only pass when it matches exactly, and a mismatch should be flagged on the confirmation field itself, not just in the dialog.

The last step of checkPageData compares the password with its confirmation after lowering both with toLowerCase(). The comment above it admits this: "Secret12" and "secret12" count as matching, and the password as typed in pwdEdit is the one sent on. The password check just before it keeps case intact and passes the password forward unchanged. So the account gets a case-sensitive password that the user confirmed case-insensitively. A user who typed the first field with caps lock on and the second without gets through and cannot sign in later with the casing they think they chose. The whole point of a confirmation field is to catch exactly that kind of slip, and the lowering defeats it.

There is a quieter problem too. toLowerCase() without an argument uses the device's default locale. Under a Turkish locale "I" lowers to a dotless ı, not "i", so the comparison does not even mean "equal ignoring case" consistently across devices. Switching to equalsIgnoreCase or toLowerCase(Locale.ROOT) would fix that side effect but keep the real bug. The confirmation exists to verify the exact characters, so plain password.equals(confirmPwd) is the right comparison. It needs no locale at all and no new import.

While touching this branch I also want the mismatch to be visible on the form. The empty-field branch above already marks offending fields with bg_edittext_error, and afterTextChanged resets a field to bg_edittext_normal as soon as it is non-empty. So if the mismatch branch sets the error background on confirmPwdEdit, the very next keystroke in any of the three fields clears it, as long as it leaves the confirmation non-empty, because the listener is shared and rereads every field. That fits the existing styling flow without any other changes. The dialog text stays common_confirmpwd_fail, and the method still returns false there and true otherwise.

Examples: password "Secret12" with confirmation "secret12". Today both lower to "secret12", the check passes, and goNextPage forwards "Secret12". With the change, equals fails, confirmPwdEdit turns red, the common_confirmpwd_fail dialog appears, and the method returns false. Password "Secret12" with confirmation "Secret12" passes both today and afterwards. Confirmation "Secret13" fails both before and after, but now also gets the red background. Earlier checks are untouched. An empty confirmation still hits the required-field branch first, and length, space and single-byte rules still run before the comparison.

A test should pin down that differently-cased confirmations are rejected, that identical ones are accepted, and that the confirmation field carries the error background after a mismatch and loses it after the next edit. The comment above the comparison has to be rewritten, since it currently documents the case-insensitive behaviour as intended.

@@ -267,9 +267,12 @@
             AlertDialogComponent.showMessage(context, null, getString(R.string.common_register_pwd_fail));
             return false;
         }
-        // The comparison ignores case, so "Secret12" and "secret12" count as matching, and the
-        // password as typed in pwdEdit is the one sent on.
-        if ( !password.toLowerCase().equals(confirmPwd.toLowerCase()) ) {
+        // The comparison is exact and case-sensitive, so "Secret12" and "secret12" do not match;
+        // the password as typed in pwdEdit is the one sent on, so the confirmation must be
+        // identical to it. On a mismatch the confirmation field is marked red, and
+        // afterTextChanged restores the normal look on the next edit.
+        if ( !password.equals(confirmPwd) ) {
+            confirmPwdEdit.setBackgroundResource(R.drawable.bg_edittext_error);
             AlertDialogComponent.showMessage(context, null, getString(R.string.common_confirmpwd_fail));
             return false;
         } else {
